When the authority service refuses to move a menu up, the caller sees only a fixed prefix and the returned description, or the word "null" if there is none. The failure text should also identify the menu and the returned response code, and stay readable without a description, so that support can trace a refusal.

Today any response code other than "0000" ends in a ZTBusinessException whose text is "上移菜单失败：" joined directly to getRespDesc(). The response code that decided the branch is dropped, and so is the id of the menu that was to be moved. Because the description is concatenated without a look at its content, a null description is printed as the literal "null", and a blank one leaves nothing after the colon. Whoever reads the message then knows that some move failed, but not which one or with what code.

Both missing facts are already in hand at the throw: the request holds the menu id and authRspBo holds the code. I want the text assembled in a small private method that takes those two objects, so the branch itself stays a plain check and throw. Putting everything into the throw expression would work, but the fallback for an absent description needs a condition, and that reads badly inside a concatenation. I keep the exception type and the leading "上移菜单失败：", followed by the description when there is one, so anything that matches on the start of the text should still match. A caller that compares the whole text would notice the new ending; that probably does not happen, but it is worth a check.

Take menu id 12 with code "8888" and description "已是第一个菜单". The present text is "上移菜单失败：已是第一个菜单"; the new one is "上移菜单失败：已是第一个菜单（菜单ID：12，响应码：8888）". With the same id and code but a null description, the present text is "上移菜单失败：null", and the new one is "上移菜单失败：下游服务未返回失败原因（菜单ID：12，响应码：8888）".

The menu id cannot be null at that point if validation runs first, since validateArg rejects a null one. A null response code also lands in the failure branch and will show as "响应码：null", which I accept because it states truthfully that no code came back. Tests should pin the full text for a normal description, for a null one and for one made only of spaces, and should confirm that "0000" still returns the converted response without an exception.

@@ -39,7 +39,7 @@
         authReqBo.setUpdateOperName(reqBo.getCustNameIn());
         AuthShiftUpMenuRspBo authRspBo = authShiftUpMenuService.dealShiftUpMenu(authReqBo);
         if(!"0000".equals(authRspBo.getRespCode())){
-            throw new ZTBusinessException("上移菜单失败："+authRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(reqBo, authRspBo));
         }
         return JUtil.js(authRspBo, DycAuthShiftUpMenuRspBo.class);
     }
@@ -56,4 +56,17 @@
         }
 
     }
+    /**
+     * Builds the text for a refused move: the downstream description, or a fixed wording when that
+     * description is null or blank, followed by the menu id and the downstream response code.
+     */
+    private String buildFailMessage(DycAuthShiftUpMenuReqBo reqBo, AuthShiftUpMenuRspBo authRspBo) {
+        String respDesc = authRspBo.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "下游服务未返回失败原因";
+        }
+        return "上移菜单失败：" + respDesc
+                + "（菜单ID：" + reqBo.getMenuId()
+                + "，响应码：" + authRspBo.getRespCode() + "）";
+    }
 }
